The alarm dialog behaves correctly, but its code is harder to read than it needs to be. Filling the two text views takes preset empty strings, a try block holding repeated null-check-then-read steps, and a read of the "id" key whose result is thrown away. The button handler is a switch on view ids with two cases that do the same thing, and the touch handler looks up the focused view twice. I want these parts to read plainly while the dialog shows the same text, closes on the same buttons and treats touches exactly as it does now.

Today setMessageText declares strAlarmName and strUserName as empty strings, opens a try block, builds a JSONObject from the IT_ALARM_INFO extra and then, three times over, checks isNull for a key and calls getString when the key holds a value. For "c" and "n" the result goes into one of the preset strings. For "id" the value of getString is read and dropped, so that block does nothing. After the catch, which only prints the stack trace, both views get whatever the two strings hold at that point.

The weakness is not a wrong result but the effort it takes to see that the result is right. The meaning of the method, "show key c or nothing, show key n or nothing", is spread across initial values, guarded assignments and a fall-through after the catch. A reader has to check that a parse failure leaves both strings at "" to confirm the comment above the method, and has to work out that the "id" block has no effect.

I want the parse and the per-key rule to each sit in one small place. Parsing goes into a static helper, parseAlarmInfo, that returns the JSONObject or, when the constructor throws JSONException, prints the stack trace as before and returns null. Reading a key goes into getTextOrEmpty, which returns "" when there is no parsed object or when isNull is true for the key, and otherwise the value's text. setMessageText then comes down to reading the extra, logging it with LogUtil.d as it does now, parsing once and setting each view from one call. The dead "id" read simply has no place in this form.

For the value itself I use optString on a key that is already known to be present and not JSON null. On the platform's org.json, getString and optString both turn the stored value into text the same way, by converting it with its string form, so a number or boolean comes back as the same text getString gave. The only difference is that getString declares JSONException, which would force the helper to catch again; with the null check in front, optString cannot fall back. I deliberately keep the isNull check rather than relying on optString alone, because optString on a JSON null value returns the text "null", which would change what the dialog shows.

An alternative the code itself suggests is to keep one try block and just drop the "id" lines. That shortens the method but keeps the preset strings and the assignment-inside-try pattern, so the rule for each key is still split up. Another is to keep the JSONObject in a field across onNewIntent calls; that adds state the dialog does not need and would risk showing an older alarm, which the header comment explicitly rules out.

Two examples show the behaviour is unchanged. For the string {"c":"Door open","id":7,"n":"user01"}, the current lines set the name view to "Door open" and the code view to "user01" after reading and discarding "7"; the new lines parse the same object and set the same two texts without touching "id". For {"c":null,"n":12}, the current lines skip "c" because isNull is true, leaving "", and getString turns 12 into "12"; the new helper returns "" for "c" from the isNull check and "12" from optString for "n".

A string that is not JSON, such as the word alarm on its own, makes the JSONObject constructor throw JSONException. Today the catch prints the trace and both views are set to "". With the change, parseAlarmInfo prints the same trace and returns null, and getTextOrEmpty returns "" for both keys, so both views are again empty and no text from an earlier alarm survives. The Javadoc on setMessageText stays true word for word, so it needs no change.

The click handler switches on v.getId() with a case for btn_positive wrapped in its own braces and a case for btn_negative, both calling finish, plus an empty default. Two cases with the same body and a default that does nothing is a roundabout way to say "either button closes the dialog". Switching on R.id values also depends on those ids being compile-time constants, which probably holds in this module but stops holding if the code moves into a library module. A single if that compares the id with both buttons says the same thing directly and keeps the existing comment about neither button returning a result.

onTouchEvent pre-sets bRet to false, calls getCurrentFocus in the condition and again to get the window token, and assigns bRet in both branches before returning it. The false is never observed. I store the focused view once in a local, return super.onTouchEvent(event) when it is null, and otherwise return the result of hideSoftInputFromWindow with that view's token. The comment describing the rule moves with it unchanged, because the rule is the same: with a focused view the touch only hides the keyboard and reports whether it was hidden.

Nothing any other part of the program depends on moves. The class name, its base class, the View.OnClickListener it implements and the IT_ALARM_INFO extra key are all untouched, so the code that starts the dialog with an Intent naming AlarmDialogActivity and the push receiver test that checks the component class name still work as they do. The two new helpers are private and static, so they add no surface and use only JSONObject and JSONException, which the file already imports.

The pass-through onResume and onStop overrides are not part of this; they are harmless and removing them is not about clearer idioms in the logic. I also leave e.printStackTrace in place rather than changing how parse failures are reported, since the task is readability and not a change in what gets logged.

A test for this should pin down the cases above: a full object fills both views, a JSON null or missing key leaves its view empty, a numeric "n" shows its text form, a malformed string leaves both views empty, and a second intent delivered through onNewIntent replaces the text of the first. For clicks, both buttons should finish the activity, and a click on any other view should not.

@@ -51,48 +51,49 @@
 		
 		String strAlarmInfo = intent.getStringExtra("IT_ALARM_INFO");
 		LogUtil.d("strAlarmInfo = " + strAlarmInfo);
-		String strAlarmName = "";
-		String strUserName = "";
+		JSONObject jsonAlarm = parseAlarmInfo(strAlarmInfo);
+		tvMessageName.setText(getTextOrEmpty(jsonAlarm, "c"));
+		tvMessageCode.setText(getTextOrEmpty(jsonAlarm, "n"));
+	}
+	
+	/**
+	 * Parses the alarm string. A string that is not a JSON object is only logged and gives null,
+	 * which every key lookup treats as absent.
+	 */
+	private static JSONObject parseAlarmInfo(String strAlarmInfo)
+	{
 		try 
 		{
-			JSONObject jsonObject = new JSONObject(strAlarmInfo);
-			if (!jsonObject.isNull("c"))
-			{
-				strAlarmName = jsonObject.getString("c");
-			}
-			if (!jsonObject.isNull("id"))
-			{
-				jsonObject.getString("id");
-			}
-			if (!jsonObject.isNull("n"))
-			{
-				strUserName = jsonObject.getString("n");
-			}
+			return new JSONObject(strAlarmInfo);
 		}
 		catch (JSONException e) 
 		{
 			e.printStackTrace();
+			return null;
 		}
-		tvMessageName.setText(strAlarmName);
-		tvMessageCode.setText(strUserName);
+	}
+	
+	/**
+	 * Returns the text stored under strKey, or empty text when there is no parsed alarm or the
+	 * key is absent or JSON null.
+	 */
+	private static String getTextOrEmpty(JSONObject jsonObject, String strKey)
+	{
+		if (jsonObject == null || jsonObject.isNull(strKey))
+		{
+			return "";
+		}
+		return jsonObject.optString(strKey);
 	}
 	
 	@Override
 	public void onClick(View v)
 	{
-		switch (v.getId())
+		// Both buttons only dismiss the dialog; neither passes a result back.
+		int nViewId = v.getId();
+		if (nViewId == R.id.btn_positive || nViewId == R.id.btn_negative)
 		{
-			// Both buttons only dismiss the dialog; neither passes a result back.
-			case R.id.btn_positive :
-			{
-				finish();
-			}
-				break;
-			case R.id.btn_negative :
-				finish();
-				break;
-			default :
-				break;
+			finish();
 		}
 	}
 	
@@ -111,19 +112,15 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		boolean bRet = false;
 		// When some view has focus, a touch that reaches the activity only hides the soft keyboard
 		// and returns whether it was hidden. In that case the event is not passed on to the
 		// default handling.
-		if(getCurrentFocus() != null)
+		View focusedView = getCurrentFocus();
+		if (focusedView == null)
 		{
-			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			bRet = inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+			return super.onTouchEvent(event);
 		}
-		else
-		{
-			bRet = super.onTouchEvent(event);
-		}
-		return bRet;
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
 	}
 }
